The results list on the search screen should belong to one submitted search. Today, further pages, pull-to-refresh and retry use whatever text is current, so rows from different searches can mix. Late replies to an earlier search or suggestion request can also take over the screen. Every page, refresh and retry should follow the submitted text, and outdated replies should change nothing. Loading more should wait for page one. A failed further page should keep the rows and be requested again on the next pull. Submitting the hint should always search the hint, even when it adds nothing to history.

The root of the trouble is that one field, keyword, does two jobs. It is the text being edited, and it is also the text apiResult sends with every page. For a freshly submitted search these are the same thing. They stop being the same as soon as someone edits the box while a result list is open, and nothing in apiResult remembers which text the list was started with.

The gestures make this easy to hit, because both onRefresh and onLoadMore wait 1000 ms before they do anything. Say the list holds results for "ab" with pageNum at 1, the user pulls for more and then types a "c". Assuming keyword follows the box, as it probably does, the delayed block calls apiResult(false), pageNum becomes 2, and the request goes out as setSearchParams("abc", "2"). Its rows are appended under those for "ab". The same call also hides the keyboard and forces the results panel back while the user is still typing.

Replies have no owner either. onHttpSuccess in apiResult applies whatever arrives. If "ab" is submitted, then "xy", and the answer for "ab" comes last, setData puts the "ab" rows up while updateKeyword receives "xy". The highlighting and the content then disagree, and the next load-more extends the wrong list.

Suggestions have the matching flaw. The only condition on a suggestion reply is that the box is not empty. After a submit the box still holds the text, so a suggestion request that is in flight, or a debounced one that has not fired yet, ends in showVisiable(1) or showVisiable(0) and covers the results the user just asked for. An answer for "a" arriving after the one for "ab" also wins, simply because it is later.

I want an explicit object for the submitted search. ResultQuery carries the text and is compared by identity. Comparing strings would be smaller, but reloading the same text would then accept replies from the run before the reload. A plain counter would work too, yet it would still need the text stored next to it, so one small class holding both is tidier.

With that in place, apiResult splits along its existing parameter. With refresh true it is a submission: hide the keyboard, re-enable listening, drop pending suggestions, show the results panel and start a query from keyword. With refresh false it only asks for the next page of resultQuery and leaves the keyboard and the panels alone. The signature and the default stay, so existing calls keep compiling. In the earlier example the request becomes setSearchParams("ab", "2"), and the text being typed is undisturbed.

Pull-to-refresh cannot simply call apiResult() any more, since that would submit the half-typed text. It restarts the text of the query it was pulled on, through startResultQuery. Retry on the error view does the same with resultQuery.keyword. I read the current query there instead of the failed one, because a newer search may have been submitted while the old error is still up.

Both gestures remember the query at the moment of the pull. If another one has taken over when the second is up, the block finishes its own header or footer and stops. Without that finish the spinner would have no request left to end it. onHttpEnd likewise stays free of any staleness test: a superseded request still has a gesture to close, even though its rows are ignored.

There is one more ordering hole. After a new submission the old rows stay up until page 1 arrives, so a pull in that window could fetch page 2 first, append it to the old rows and then lose it when page 1 calls setData. The listed flag closes this. It is set when page 1 fills the list, and onLoadMore finishes its footer without a request until then. An empty first page leaves it false, which is right, since there is nothing to extend.

Failure of a further page needs its own answer. Today any failure calls showError, and its retry goes back to page 1, so a failure on page 3 costs the user their place. pageNum also stays at 3, so a further pull would ask for page 4. Under the new lines the rows stay, pageNum returns to 2, and the footer ends through finishLoadMore(false), so the next pull asks for page 3 again. I rely on onHttpFail running before onHttpEnd, which is probably so, given that noMoreData already depends on the same order for success. If it were not, the footer would merely end as a normal finish.

For suggestions I record the text asked for in suggestFor and capture it in the request. A reply counts only if that text is still keyword and still the one wanted, and the existing check for an empty box remains. Submission sets suggestFor to null and removes the debounced runnable. Typing "ab" and submitting at once therefore leaves the results up whether the suggestion had already been sent or not. Disabling listenerTextChange would not be enough, because it has no effect on a request already on its way.

The hint branch of goSearch breaks the same rule in another way. It copies the hint into keyword only when addHistory returns true. With an empty box, the hint "love" and a false from addHistory, probably because the entry already exists, apiResult runs with the old keyword, most likely an empty string. The hint is what the user submitted, so keyword and the box now take it every time. Only rebuilding the history tags still depends on the return value.

Callers are not affected by any of this. The screen is opened from a fragment through start with a list of recommendations, and that path is untouched. I keep pageNum public and still move it before the request goes out, so anything that reads it sees the same value while a page is loading.

Tests should hold replies back and release them out of order. I would pin down that an "ab" answer after an "xy" submission changes no rows, and that a suggestion reply after submission leaves the results panel visible. Editing the box during the one-second wait must still request the submitted text. A failed page 2 must keep the rows and be followed by another request for page 2, and a hint for which addHistory returns false must still be searched by its own text. A pull made before page 1 has arrived should send nothing and end its footer.

@@ -3,7 +3,8 @@
  * (search history tags and hot titles), live suggestions, and paged results. Typing updates
  * keyword and, after a 100 ms debounce, asks for suggestions; submitting (IME search, the search
  * button, a history tag or the rotating hint) records history and loads page 1 of results. Refresh
- * and load-more gestures reload or extend the same query through apiResult. listenerTextChange is
+ * and load-more gestures reload or extend the submitted query kept in resultQuery, not the text being
+ * typed, and replies to an older query are ignored. listenerTextChange is
  * cleared before programmatic setText calls and set again by apiResult, so filling the box that
  * way does not trigger a suggestion request. Clicks on any list open the detail screen and send a
  * click report; result exposure is reported through statsBean.
@@ -88,10 +89,25 @@
     }
 
     /**
-     * Current result page, 1-based: apiResult sets it to 1 on refresh and increments it before
-     * each load-more request.
+     * Current result page, 1-based: 1 for a new or reloaded query, incremented before each
+     * load-more request and taken back when that request fails.
      */
     var pageNum = 0
+
+    /**
+     * One run of a submitted search. Compared by identity, so reloading the same text also makes
+     * the replies to the earlier run stale.
+     */
+    private class ResultQuery(val keyword: String) {
+        /** Set once page 1 has filled the list; load-more waits for it. */
+        var listed = false
+    }
+
+    /** The search the result list belongs to; typing does not change it. */
+    private var resultQuery = ResultQuery("")
+
+    /** Text whose suggestions may still be shown; null once a search is submitted. */
+    private var suggestFor: String? = null
 
     /*** 搜索框提示词轮播的位置 */
     var startCyclePosion = 0
@@ -318,18 +334,30 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // After a one-second delay the old rows are cleared and page 1 is requested again with the
-        // current keyword.
+        // After a one-second delay the old rows are cleared and page 1 of the submitted query is
+        // requested again, unless another search has been submitted meanwhile.
+        val query = resultQuery
         postDelayed({
+            if (query !== resultQuery) {
+                refreshLayout.finishRefresh()
+                return@postDelayed
+            }
             adapter?.clearData()
-            apiResult()
+            startResultQuery(query.keyword)
         }, 1000)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // After a one-second delay, apiResult(false) increments pageNum and appends the next page.
+        val query = resultQuery
         postDelayed({
             if (adapter == null) {
+                return@postDelayed
+            }
+            // Nothing to extend: the list was taken over by another query, or page 1 of this one
+            // has not arrived yet.
+            if (query !== resultQuery || !query.listed) {
+                refreshLayout.finishLoadMore()
                 return@postDelayed
             }
             apiResult(false)
@@ -492,14 +520,13 @@
         MLog.error("================>>>> hinttext $hinttext")
 
         if (!TextUtils.isEmpty(hinttext)) {
-            // In the hint branch, keyword and the box text are replaced only when addHistory
-            // returns true; otherwise apiResult runs with the keyword already held.
             if (SearchHelper.getInstance().addHistory(hinttext)) {
                 loadSarchHistory()
-                keyword = hinttext
-                listenerTextChange = false
-                et_search?.setText(keyword)
-            }
+            }
+            // The hint is the submitted text whether or not addHistory accepted it.
+            keyword = hinttext
+            listenerTextChange = false
+            et_search?.setText(keyword)
             apiResult(true)
             return
         }
@@ -586,31 +613,56 @@
      * 搜索结果
      */
     internal fun apiResult(refresh: Boolean = true) {
-        // Every result request hides the keyboard, re-enables suggestion listening and switches to
-        // the results panel.
+        // The next page belongs to the submitted query, whatever has been typed since, and leaves
+        // the keyboard and the panels alone.
+        if (!refresh) {
+            pageNum++
+            requestResultPage(resultQuery, pageNum)
+            return
+        }
+
+        // A submitted search hides the keyboard, re-enables suggestion listening, gives up any
+        // suggestions still to come and switches to the results panel.
         showKeyboard(false)
         listenerTextChange = true
+        et_search?.removeCallbacks(suggestRunable)
+        suggestFor = null
         showVisiable(2)
-
-        // A refresh restarts at page 1 and clears any earlier no-more-data state so load-more
-        // works again.
-        if (refresh) {
-            pageNum = 1
-            refreshLayout?.setNoMoreData(false)
-        } else {
-            pageNum++
-        }
-
-        EasyHttp.post(this).api(SearchResultApi().setSearchParams(keyword, pageNum.toString()))
+        startResultQuery(keyword)
+    }
+
+    /**
+     * Makes text the query of the result list and requests its page 1, clearing any earlier
+     * no-more-data state so load-more works again.
+     */
+    private fun startResultQuery(text: String) {
+        resultQuery = ResultQuery(text)
+        pageNum = 1
+        refreshLayout?.setNoMoreData(false)
+        requestResultPage(resultQuery, pageNum)
+    }
+
+    /**
+     * Requests one page of query. Once another query has taken over the list, the reply only
+     * finishes its gesture.
+     */
+    private fun requestResultPage(query: ResultQuery, page: Int) {
+        val refresh = page == 1
+
+        EasyHttp.post(this).api(SearchResultApi().setSearchParams(query.keyword, page.toString()))
             .request(object : HttpCallbackProxy<HttpData<List<VodDataBean>>>(this) {
-                // Set by an empty load-more page and read by onHttpEnd to choose how the footer
-                // finishes.
+                // Set by an empty or a failed load-more page and read by onHttpEnd to choose how
+                // the footer finishes.
                 private var noMoreData = false
+                private var failed = false
 
                 override fun onHttpSuccess(result: HttpData<List<VodDataBean>>) {
                     super.onHttpSuccess(result)
                     MLog.error("============>>> ${GsonUtils.toJson(result.getData())}")
 
+                    if (query !== resultQuery) {
+                        return
+                    }
                     val list = result.getData()?.toMutableList()
 
                     list?.apply {
@@ -628,9 +680,10 @@
                         }
                         showComplete()
                         // The keyword is passed before the rows are set or appended, so they bind
-                        // with the current search text.
-                        adapter?.updateKeyword(keyword)
+                        // with the text they were searched by.
+                        adapter?.updateKeyword(query.keyword)
                         if (refresh) {
+                            query.listed = true
                             adapter?.setData(list)
                         } else {
                             adapter?.addData(list)
@@ -648,17 +701,26 @@
                     } else if (noMoreData) {
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     } else {
-                        refreshLayout?.finishLoadMore()
+                        refreshLayout?.finishLoadMore(!failed)
                     }
                 }
 
-                // Retry calls apiResult with its default, so it restarts at page 1 rather than
-                // repeating the failed page.
+                // Only a failed page 1 shows the error state, whose retry starts the submitted
+                // query again.
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    if (query !== resultQuery) {
+                        return
+                    }
+                    if (!refresh) {
+                        // The rows stay, and the next pull asks for this same page again.
+                        failed = true
+                        pageNum = page - 1
+                        return
+                    }
                     showError(object : StatusLayout.OnRetryListener {
                         override fun onRetry(layout: StatusLayout) {
-                            apiResult()
+                            startResultQuery(resultQuery.keyword)
                         }
                     })
                 }
@@ -671,14 +733,17 @@
     private fun apiSuggest() {
         // Uses keyword as it is when the debounced runnable fires, which is the text after the
         // last edit.
-        EasyHttp.post(this).api(SearchSuggestApi().setKw(keyword))
+        val asked = keyword
+        suggestFor = asked
+        EasyHttp.post(this).api(SearchSuggestApi().setKw(asked))
             .request(object : HttpCallbackProxy<HttpData<List<VodDataBean>>>(this) {
                 override fun onHttpSuccess(result: HttpData<List<VodDataBean>>) {
                     super.onHttpSuccess(result)
                     result.getData()?.apply {
-                        // The user may have cleared the box while the request was in flight;
-                        // skipping the update then keeps the recommendation panel on screen.
-                        if (!StringUtils.isEmpty(et_search?.getText().toString())) {
+                        // While the request was in flight the user may have typed on, submitted a
+                        // search or cleared the box; the panel on screen is then left as it is.
+                        if (asked == keyword && asked == suggestFor
+                            && !StringUtils.isEmpty(et_search?.getText().toString())) {
                             // An empty suggestion list returns to the recommendation panel instead
                             // of showing an empty suggestions panel.
                             if (this.isEmpty()) {
